The ride list adapter only knows two ways to change what it shows: replace every ride at once or clear them all. Both redraw every card. A screen that learns that one ride changed status or was cancelled has to rebuild and resubmit the whole list. That redraws cards that did not change and skips RecyclerView's per-item change and removal animations. I would like to update or remove a single ride, identified by its reservation id, and have only that card refresh. The caller should be told when no ride with that id is in the list.

Today the adapter's backing list changes in only two places. `replaceRides`, reached from the constructor and `setRides`, clears the list, copies the new rides in and calls `notifyDataSetChanged`. `clearRides` empties the list and does the same. The header comment describes exactly this: the list is replaced wholesale or emptied, and a full refresh follows. Nothing lets a caller touch one ride, so a change to one card means handing over a complete new list, and every visible holder is rebound.

The adapter already has a natural key for a ride. Each card shows `ride.getReservationId()` through the reservation id prefix string, so that id is what identifies a ride on screen. I plan two public methods. `updateRide(MdRide)` replaces the ride that has the same reservation id and calls `notifyItemChanged` for its position. `removeRide(MdRide)` takes that ride out of the list and calls `notifyItemRemoved`. Both return a boolean, so the caller learns when the id is not in the list and can fall back to `setRides`.

I match by reservation id rather than by object identity or `equals`. The new ride instance carries the changed status, so identity would never match. I do not know what `MdRide.equals` compares, and if it compares every field, the changed ride would not equal the old one either. `removeRide` takes a ride rather than a bare id so that I do not have to commit to the id's declared type. A private `indexOfRide` helper reads the id into an `Object` and compares it with `Intrinsics.areEqual`, which the file's Kotlin runtime already provides. That works whether the id is a string or a boxed number.

Edge cases: a ride whose reservation id is null matches nothing. Otherwise two rides that both lack an id would be treated as the same ride, so `indexOfRide` returns -1 early. If several rides share an id, only the first one is affected. When there is no match, neither method changes the list or sends a notification. `updateRide` never appends a ride it cannot find, because silently growing the list would hide a caller mistake.

The click listener reads `RideListAdapter2.getRides(adapter)` and looks up the holder's adapter position with `getOrNull`. Since `getRides` returns the live list, the listener sees a replaced or removed ride straight away. After a removal, RecyclerView probably reports the shifted positions to `getAdapterPosition`, so a tap on the next card should still resolve to the right ride. `getOrNull` already covers a position that falls outside the list during the removal animation. None of the binding code needs to change, because a full refresh already runs the same `onBindViewHolder` on each holder it rebinds. A single rebound holder therefore comes out the same as it would after a full refresh.

Take a list of three rides with reservation ids R1, R2 and R3, where R2 changes from an assigned status to `RESERVED`. Today the caller builds a new three-element list and calls `setRides`, which clears and re-adds all three and redraws every card. With the new method, `updateRide` with the new R2 ride finds index 1, sets it and notifies only position 1. Only the middle card switches to the action-required layout with its orange divider. A later `removeRide` with the R3 ride removes index 2 and notifies an item removal there, which leaves two rides. A call with a ride whose id is R9 returns false, and the list keeps its size and contents.

Existing callers notice no difference. `setRides`, `clearRides`, the constructors and `getRides` behave as before. I will extend the header comment so it no longer claims that wholesale replacement and clearing are the only ways the list changes.

A test should pin down that `updateRide` keeps the list size and puts the new instance at the matched index. It should check that `removeRide` shrinks the list by one and keeps the others in order, and that both return false for an unknown id and for a ride with a null id. With a registered adapter data observer, it can also check that only a single item change or removal at the expected position is reported, and no full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of ride cards. The adapter keeps its own list of rides, which the
  * constructor or setRides replace wholesale and clearRides empties, each followed by a full
- * refresh. onCreateViewHolder inflates one card layout per holder and attaches a
+ * refresh. updateRide and removeRide instead change a single ride, matched by reservation id,
+ * and refresh only that card. onCreateViewHolder inflates one card layout per holder and attaches a
  * RideCardClickListener that reads the same list through getRides at tap time. onBindViewHolder
  * fills each card from the ride at that position: reminder or tags, status styling, driver and
  * vehicle assignment, start time, distance, route or duration, price, transport icon, and a
@@ -75,6 +76,36 @@
     public final void clearRides() {
         rides.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ride with the same reservation id and refreshes only its card. Returns false,
+     * leaving the list untouched, when no ride in the list has that id.
+     */
+    public final boolean updateRide(MdRide ride) {
+        Intrinsics.checkNotNullParameter(ride, "ride");
+        int index = indexOfRide(ride);
+        if (index < 0) {
+            return false;
+        }
+        rides.set(index, ride);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the ride with the same reservation id and notifies only its removal. Returns false,
+     * leaving the list untouched, when no ride in the list has that id.
+     */
+    public final boolean removeRide(MdRide ride) {
+        Intrinsics.checkNotNullParameter(ride, "ride");
+        int index = indexOfRide(ride);
+        if (index < 0) {
+            return false;
+        }
+        rides.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -316,6 +347,24 @@
     }
 
     /**
+     * Position of the first ride whose reservation id equals that of the given ride, or -1 when
+     * there is none or the given ride has no reservation id.
+     */
+    private int indexOfRide(MdRide ride) {
+        Object reservationId = ride.getReservationId();
+        if (reservationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rides.size(); i++) {
+            Object other = rides.get(i).getReservationId();
+            if (Intrinsics.areEqual(other, reservationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears before adding so the list holds exactly the new rides, then refreshes every card.
      */
     private void replaceRides(List<MdRide> newRides) {
